A sub list window can only grow at its end. Rows for the current master row can be appended but never placed at a chosen position inside the window, so a caller that wants a new detail row at the top or between two existing rows has to append it and then reorder the list by other means. Please add a way to insert a row, given either as row values or as a row object, at any position from 0 up to the window's current row count. Positions outside that range must be rejected. Appending must keep behaving exactly as it does now.

Today, besides the silent append in `getRowValues4Set`, `appendRowValues` is the only way to add a row to the window. It refuses to work when no window is set, with "Kein Fenster (setSubWindow()) eingestellt.", and stamps the new values with the current master row id `rolRowId`. It then picks an absolute position: `iRowN+1` when `iRowN>=0`, and otherwise the end of the whole list from `subList.getAbsRowCount()`. After `subList.addRowValues`, it starts the window if it was empty, moves `iRowN` to the new row, and computes the sub index as `iRowN - iRow0`. Finally it fires an INSERT change event with that sub index and activates the row. `append(YRowObject)` wraps this. It creates the values with `subList.createRowValues()`, fills them with `subList.assign` and calls `appendRowValues`. Nothing lets a caller choose the position, although the list underneath already accepts an absolute index in `addRowValues`.

I want a general `insertRowValues(int subIndex, YRowValues)` that holds the logic. `appendRowValues` then becomes a thin call to it with the window's current row count as the index, and `insert(int subIndex, YRowObject)` mirrors `append`. I prefer this to a second copy of the placement code next to `appendRowValues`, because that would duplicate the delicate handling of the empty window (-1 / -2). With one routine there is exactly one place that moves `iRow0` and `iRowN`.

For the placement, a non-empty window gives the absolute position `iRow0+subIndex`. An empty window has `iRow0` at -1, so I keep the present rule and insert at the end of the whole list. This is one place where a new window can start without disturbing other master rows' blocks. After insertion an empty window sets `iRow0` and `iRowN` to that position. A non-empty window just increments `iRowN`, since exactly one row entered the contiguous range somewhere between `iRow0` and `iRowN+1`. Rows behind the insert point shift by one, as they do for append. That is harmless because the manager only tracks the one current window.

Bounds: valid sub indexes run from 0 to the row count `iRowN-iRow0+1`. The upper value means "just behind the window", which is the append case. Anything negative or above the count throws a `YProgramException` naming the index and the allowed range. For an empty window the count is -2-(-1)+1 = 0, so only index 0 is accepted. The check for `rolRowId==0` stays in `appendRowValues` with its existing message, so a caller appending without a window still sees the same text. `insertRowValues` and `insert` repeat that check with the same text.

Here is an example with a window of `iRow0`=4 and `iRowN`=6, so three rows. Today `appendRowValues(r)` inserts at 7, sets `iRowN` to 7, fires INSERT with sub index 3 and activates sub row 3. Under the new lines it calls `insertRowValues(3, r)`, which computes 4+3=7, increments `iRowN` to 7 and fires INSERT with 3. The outcome is identical. A new call `insertRowValues(0, r)` instead inserts at absolute 4. The former rows 4..6 move to 5..7, `iRowN` becomes 7 and `iRow0` stays 4. The INSERT event carries sub index 0, and sub row 0 becomes active. A call with index 4 on the same window throws.

A second example is an empty window on a list of 10 absolute rows. Today append inserts at 10, sets both bounds to 10 and returns 0. The new path with index 0 takes the `iRow0<0` branch, uses `getAbsRowCount()` = 10, sets both bounds to 10 and returns 0. That matches exactly. Index 1 on this window is rejected because the count is 0.

The INSERT event is built exactly as before, with `YDBOChangeEvent.ChangeEventType.INSERT`, the sub index and the values. It is fired before the row is activated, so listeners see the insert in the same order as today. The returned value is still the sub index. `YSubRowList` calls `appendRowValues` and `append` and returns their results directly, so its behaviour does not change. Exposing insertion there is a later step for that class. The new methods keep package visibility like their neighbours.

One comment needs updating. `getRowValues4Set` notes that, unlike `appendRowValues`, it fires no change event. That remains true, but the new insertion path also fires one, so I extend the comment to name both. The class description lists what the manager encapsulates, so it gains an item for inserting at an arbitrary position in the window.

`getRowValues4Set` keeps its own silent append-at-`iRowN+1`. It deliberately fires nothing, and routing it through the new method would add an event it does not fire today.

A test should pin down several things. First, append results stay unchanged for both a non-empty and an empty window, in the returned index, `getIRow0`/`getIRowN` and the event's sub index. Second, inserting at 0 and in the middle of a three-row window yields the right `getRowValues` order and grows `getRowCount` by one. Third, the inserted values carry the current master row id. Finally, indexes -1 and count+1 are rejected, as is any insertion without a window set.

@@ -11,6 +11,7 @@
  * <ul>
  * 	<li>um aus einer Basis- eine Werte-/Sub-Liste zu machen</li>
  * 	<li>einen Index in der Unterliste (des Frontends) auf eine Index in der Basisliste (Datenbank) umzurechnen</li>
+ * 	<li>Zeilen an beliebiger Position innerhalb des Fensters einzufuegen</li>
  * </ul>
  * </p>
  */
@@ -200,35 +201,54 @@
 	 * @return int
 	 */
 	int appendRowValues(YRowValues rowValues2append) throws YException {
-		int subRowIndex= -1;
 		if (rolRowId==0) {
 			throw new YProgramException(this, "Kein Fenster (setSubWindow()) eingestellt.");
 		}
-		rowValues2append.masterRowId= rolRowId;
-
-		// insert rowValues after last element of subwindow for this master rowId
+		// Appending is inserting just behind the window's last row.
+		return insertRowValues(iRowN-iRow0+1, rowValues2append);
+	}
+
+	/**
+	 * Insert is only allowed within a defined sub window; subIndex may range from 0 to the
+	 * current row count of the window (the latter appends).
+	 * @param subIndex int
+	 * @param rowValues2insert YRowValues
+	 * @return int the sub index of the inserted row
+	 */
+	int insertRowValues(int subIndex, YRowValues rowValues2insert) throws YException {
+		if (rolRowId==0) {
+			throw new YProgramException(this, "Kein Fenster (setSubWindow()) eingestellt.");
+		}
+		int nRows= iRowN-iRow0+1;
+		if (subIndex<0 || subIndex>nRows) {
+			throw new YProgramException(this, "Einf\u00fcgeposition " + subIndex +
+				" au\u00dferhalb des gesetzten Fensters (0.." + nRows + ").");
+		}
+		rowValues2insert.masterRowId= rolRowId;
+
 		int iRow;
-		// Insert after the window's last row, or at the end of the whole list when the window is
+		// Insert at the window position, or at the end of the whole list when the window is
 		// empty. Rows behind the insert point shift by one.
-		if (iRowN>=0) iRow= iRowN+1;
+		if (iRow0>=0) iRow= iRow0+subIndex;
 		else iRow= subList.getAbsRowCount();
-		subList.addRowValues(iRow, rowValues2append);
-
-		// The first row appended to an empty window starts it.
-		if (iRow0<0) iRow0= iRow;
-		// update window to include new values
-		iRowN= iRow;
-
-		subRowIndex= iRowN - iRow0;
+		subList.addRowValues(iRow, rowValues2insert);
+
+		// The first row inserted into an empty window starts it; otherwise the window grows by one.
+		if (iRow0<0) {
+			iRow0= iRow;
+			iRowN= iRow;
+		}
+		else iRowN++;
+
 		YDBOChangeEvent changeEvent= new YDBOChangeEvent(
 			YDBOChangeEvent.ChangeEventType.INSERT,
-			subRowIndex, rowValues2append
+			subIndex, rowValues2insert
 		);
 		subList.fireChanged(changeEvent);
 
-		// activate the appended row
-		subList.setActiveRow(iRowN - iRow0);
-		return subRowIndex;
+		// activate the inserted row
+		subList.setActiveRow(subIndex);
+		return subIndex;
 	}
 
 
@@ -240,6 +260,16 @@
 		subList.assign(rowValues2append, rowObject);
 		appendRowValues(rowValues2append);
 		return rowValues2append;
+	}
+
+	YRowValues insert(int subIndex, YRowObject rowObject) throws YException{
+		if (rolRowId==0) {
+			throw new YProgramException(this, "Kein Fenster (setSubWindow()) eingestellt.");
+		}
+		YRowValues rowValues2insert= subList.createRowValues();
+		subList.assign(rowValues2insert, rowObject);
+		insertRowValues(subIndex, rowValues2insert);
+		return rowValues2insert;
 	}
 
 	int getRowCount() throws YException{
@@ -299,7 +329,7 @@
 				throw new YProgramException(this, "Fenster (setSubWindow( )) nicht oder nicht korrekt gesetzt.");
 			}
 			// Example: window 4..6, iRow 3 gives 7 = iRowN+1, so a new row is inserted at 7 and
-			// iRowN becomes 7. Unlike appendRowValues, no change event is fired.
+			// iRowN becomes 7. Unlike appendRowValues and insertRowValues, no change event is fired.
 			int iRowW= iRow+iRow0;
 			if (iRowW==iRowN+1) { // append ??
 				if (iRowW<0) { // TODO: Not sure this works
